An action item whose app package name arrives as an empty or blank string is treated as if it names an app, even though no app is linked. Such an item is not equal to the same item with no package name. A package name with stray surrounding spaces is kept as is and will not match the installed app. Empty or blank names should mean "no app", and padded names should be used without the padding.

The constructor requires the id, URL, label and param strings and the navigation target to be non-null. It treats appPackageName as optional and stores whatever it is given: `this.appPackageName = appPackageName;`. So there are two ways to say "no app", null and "", and the class does not treat them as the same. The equals method compares the field with Intrinsics.areEqual. An item built with "" and one built with null are therefore unequal, while everything else about them matches. Their hashCode values still agree, because a null package name adds 0 and "".hashCode() is also 0. The two items collide in a hash set without being equal. A blank value such as "  " is worse, because it hashes and compares as a real name. The mapper that reads this field probably tests it for null to decide whether an app is linked. If so, it takes the wrong branch for these values.

I want the constructor to be the single place that decides what a package name means. Every instance then carries the canonical form. This is better than teaching equals, hashCode and each reader to treat "" like null, which would spread the same rule across several places and could miss one. I will add a small private static helper that the constructor calls. It maps null to null, trims the value, and stores null when nothing is left. Trimming is safe because package names never contain whitespace, so any surrounding whitespace is stray input and not part of the name. The field stays public, final and nullable with the same name. The mapper and the rated wrapper keep compiling, and they now see null where they used to see "" or a blank string. That difference is the point of the fix. I will also extend the constructor's doc comment so it states the normalisation.

Some examples. Today an item built with appPackageName "" prints "appPackageName=)" in toString and is not equal to the null-named twin. After the fix it prints "appPackageName=null)" and equals the twin, with the same hash as before. An input of " com.example.app " is stored today with its spaces. After the fix it is stored as "com.example.app", so it equals an item built with the unpadded name and hashes the same. A non-blank, unpadded name passes through unchanged.

One edge case still has to be checked. Lists restored through the Gson type token probably do not run this constructor, so values already saved as "" could come back unnormalised until those items are rebuilt. Newly built items never hold "" again, and a missing field reads back as null, which is already the canonical form. The other required-field checks keep their order and messages.

A test should pin down a few things: items built with null, "" and "   " are equal and have equal hashes; a padded name equals its trimmed form; a normal name is kept as given; and the constructor still throws for a null id or actionTarget.

@@ -24,7 +24,8 @@
     /**
      * Parameter order differs from field order: index and actionTarget come first and the two
      * flags come last. checkNotNullParameter throws NullPointerException naming the first required
-     * argument that is null.
+     * argument that is null. appPackageName is optional: surrounding whitespace is dropped, and an
+     * empty or blank value is stored as null, since both mean that no app is linked to the item.
      */
     public ActionItemEntity(int index, NavigationTarget actionTarget, String id, String iconUrl, String iconOverlayUrl, String label, String param, String appPackageName, boolean showOnLockScreen, boolean isFixed) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -42,7 +43,23 @@
         this.showOnLockScreen = showOnLockScreen;
         this.actionTarget = actionTarget;
         this.isFixed = isFixed;
-        this.appPackageName = appPackageName;
+        this.appPackageName = normalizePackageName(appPackageName);
+    }
+
+    /**
+     * Package names never contain whitespace, so surrounding whitespace is stray input. An empty or
+     * blank value means that no app is linked and becomes null, so it takes the same path as an
+     * absent name in equals, hashCode and in callers that test the field for null.
+     */
+    private static String normalizePackageName(String appPackageName) {
+        if (appPackageName == null) {
+            return null;
+        }
+        String trimmed = appPackageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
